A member badge can only be fully styled while it is being inflated. Its size comes from XML and cannot be changed afterwards, so a screen that wants a larger or smaller badge must swap the view. Changing the status later is also incomplete: once a badge has shown a memorialized account, its text stays gray when it next shows an ordinary member. We want to choose the size from code at any time, and have the text colour always match the account shown, whatever the order of changes. Badges declared in XML must look as they do today.

The badge has two independent aspects, how big it is and whose status it shows, and both ought to be changeable while the view is alive. Today only the status has a public entry point, setMemberStatus. The size is handled inside the init block, where statusSize is read from the typed array and a when over the three sizes writes text size, padding and text appearance straight onto textView. Once construction is over, nothing in that block can be reached again.

The status side has a hole of its own. In the memorialized branch the text colour is set to R.color.gray334455 and the function returns. That write happens only under the memorialized condition, and the colour the label had before is not kept anywhere. A later call with an active account therefore has nothing to go back to, and the text stays gray on a badge that is no longer a memorial.

A concrete sequence shows it. Take a badge whose label starts out in some colour C, and call setMemberStatus(MemberStatus.Pro, AccountStatus.Memorialized). The text turns gray334455. Now call setMemberStatus(MemberStatus.Pro, AccountStatus.Active). Under the present lines the memorialized condition is false, its branch is skipped, and the text is still gray334455. Under the new lines the second call sets memorialized to false and puts C back before it reaches that branch.

The two problems belong together because a size is not neutral with respect to colour. Each size applies a text appearance, and an appearance may define a text colour. If I only exposed the sizing code as a function, resizing a memorialized badge could wipe the gray text, and resizing an ordinary one could change the colour that a later status change should restore. So the view has to know what its ordinary colours are and whether the memorial look is currently on.

I keep exactly that much state. labelColors holds the ordinary colours as a ColorStateList, taken from textView as soon as it is assigned and again after each size is applied. A boolean, memorialized, records which look is active. One small private function, applyLabelColors, picks between the gray and the remembered colours, and both public setters finish their colour work through it. That way the rule for text colour exists once.

I prefer a ColorStateList to a single integer, since a layout or style may give the label different colours for different states, and currentTextColor would flatten that to whichever state applied when I read it. I also prefer remembering colours to hard-coding a default such as white. The ordinary colour comes from the layout or the size's appearance, and repeating it in Kotlin would create a second source that could drift.

The order inside the new size setter matters. It first puts labelColors back on the text, then applies size, padding and appearance, and only then reads textColors again. Suppose the badge is memorialized and the new appearance defines no text colour. Without the first step the gray would still be on the label when I read it, and I would remember gray as the ordinary colour, recreating the very fault I am fixing. With the first step, the remembered value is either the old ordinary colours or those of the appearance.

After that read, applyLabelColors runs, so a memorialized badge goes back to gray334455 at its new size, while an ordinary one simply has its own colours set again. The function does not touch the label string, the background colour or the visibility. Resizing a hidden badge therefore leaves it hidden, and the size is already in place when a later status makes it visible.

For the sizes themselves I move the values onto the Size cases instead of carrying the when into the new function. The three branches are the same three calls with different numbers and resources, so they are data. SMALL has padding 3 and 3, MEDIUM 5 horizontally and 4 vertically, LARGE 15 and 9, each with its dimension and its appearance. The constructor is already private, and the id values stay 0, 1 and 2, so what XML supplies still maps to the same cases.

The sequence of calls stays as it is: text size, then padding, then appearance. An appearance may carry its own text size, in which case it wins over the dimension today, and swapping the two would silently change badges already on screen. Keeping the explicit text size also helps at runtime: moving from LARGE to SMALL always resets the size first, even if the small appearance says nothing about it.

Padding keeps its arithmetic too. The density is still truncated to an integer and multiplied, so at density 3.0 a SMALL badge gets 9 px on every side and a MEDIUM one gets 15 px left and right and 12 px top and bottom, as now. Rounding fractional densities differently would be a visible change to XML badges, which nobody is asking for here. I only turn the local value into a field, so the later size setter uses the same number as construction.

During construction the path is shorter but equivalent. If statusSize is present its id goes through Size.fromId and then to the setter; if it is absent, the label keeps what the layout gave it, and labelColors already holds the layout's colours. The fields are declared ahead of the init block on purpose, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite the captured values with their defaults.

Existing callers need no change. The patron upgrade and payment info bindings look up a MemberStatusView by id, and the class, its constructor and setMemberStatus keep their signatures. One difference could be noticed: each status change now sets the label's colour, so code that reached into the child TextView and recoloured it would be overridden. That is probably not done anywhere, but it is worth a search. It also has to be checked that the three appearances define the same attributes, since one left out would linger from the previous size.

A test should pin the orderings rather than single calls. Memorialized followed by active must give back the initial textColors. Memorialized, then a resize, must still show gray334455, and a following active status must show ordinary colours and not gray. Resizing from LARGE to SMALL at density 3.0 should take the padding from 45 and 27 px to 9 and 9 px. Finally, a badge inflated with each statusSize should match one inflated without it and then sized from code.

@@ -2,7 +2,9 @@
  * Inflates a badge layout whose first child is a TextView, then reads the statusSize and type XML
  * attributes to style that text and choose a starting status. setMemberStatus is the one place
  * that sets the label, the background colour and the view's own visibility. The init block calls
- * it with an Active account, and callers can call it again later to change the badge. The
+ * it with an Active account, and callers can call it again later to change the badge.
+ * setStatusSize does the same for the text size, padding and text appearance. Both leave the text
+ * in the colour that fits the account shown, in whatever order they are called. The
  * TextView's background must be a GradientDrawable, which is mutated so colour changes stay local
  * to this view. Size and Type map the integer enum values from XML to cases and reject unknown
  * ids.
@@ -10,6 +12,7 @@
 package com.zalsanex.zalsanex.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -40,6 +43,16 @@
     // TextView or the cast throws.
     private var textView: TextView? = null
 
+    // Whole-number screen density that the padding of each Size is multiplied by; set once in init.
+    private var density = 0
+
+    // The ordinary text colours, as given by the layout or by the current size. They are put back
+    // when the badge stops showing a memorialized account.
+    private var labelColors: ColorStateList? = null
+
+    // True while the badge shows a memorialized account, whose gray text must survive a resize.
+    private var memorialized = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_member_status, this, true)
@@ -54,35 +67,18 @@
             windowManager!!.defaultDisplay.getMetrics(displayMetrics)
             // Converted to Int, so padding is a whole multiple of the density; with density 3.0,
             // for example, SMALL padding is 9 px on every side.
-            val density = displayMetrics.density.toInt()
-
-            // textView is assigned before any attribute is read, as setMemberStatus below
-            // dereferences it with !!.
+            density = displayMetrics.density.toInt()
+
+            // textView and its colours are assigned before any attribute is read, as setStatusSize
+            // and setMemberStatus below dereference them with !!.
             textView = (getChildAt(0) as TextView)
+            labelColors = textView!!.textColors
 
             // Without statusSize the TextView keeps the text size, padding and appearance that its
             // layout gives it.
             if (typedArray.hasValue(R.styleable.MemberStatusView_statusSize)) {
                 val sizeId = typedArray.getInt(R.styleable.MemberStatusView_statusSize, 0)
-                val size = MemberStatusView.Size.fromId(sizeId)
-
-                when (size) {
-                    MemberStatusView.Size.SMALL -> {
-                        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_status_small))
-                        textView!!.setPadding(density * 3, density * 3, density * 3, density * 3)
-                        textView!!.setTextAppearance(R.style.TextAppearance_Zalsanex_BadgeTextSmall)
-                    }
-                    MemberStatusView.Size.MEDIUM -> {
-                        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_status_medium))
-                        textView!!.setPadding(density * 5, density * 4, density * 5, density * 4)
-                        textView!!.setTextAppearance(R.style.TextAppearance_Zalsanex_BadgeTextMedium)
-                    }
-                    MemberStatusView.Size.LARGE -> {
-                        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_status_large))
-                        textView!!.setPadding(density * 15, density * 9, density * 15, density * 9)
-                        textView!!.setTextAppearance(R.style.TextAppearance_Zalsanex_BadgeTextLarge)
-                    }
-                }
+                setStatusSize(MemberStatusView.Size.fromId(sizeId))
             }
 
             // When no type is set the badge defaults to Pro, so a view declared in XML starts out
@@ -119,14 +115,18 @@
         // other views that share the same background resource.
         val background = textView!!.background.mutate() as GradientDrawable
 
+        // Settled on every call, so a badge that was memorialized before gets its ordinary text
+        // colours back.
+        memorialized = accountStatus == AccountStatus.Memorialized
+        applyLabelColors()
+
         // Memorialized overrides the member status: the label becomes the memoriam string on a
         // gray background, the view is shown whatever the status is, and the colour choice below
         // is skipped.
-        if (accountStatus == AccountStatus.Memorialized) {
+        if (memorialized) {
             visibility = VISIBLE
             background.setColor(ContextCompat.getColor(context, R.color.grayD8E0E8))
             textView?.text = context.getString(R.string.memoriam).uppercase()
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.gray334455))
             return
         }
 
@@ -151,12 +151,54 @@
     }
 
     /**
-     * Enum for the size of the customized app:statusSize attribute.
-     */
-    enum class Size private constructor(var id: Int) {
-        SMALL(0),
-        MEDIUM(1),
-        LARGE(2);
+     * Sets the text size, padding and text appearance of the badge. The status shown stays as it
+     * is, including the gray text of a memorialized account.
+     *
+     * @param size Size
+     */
+    fun setStatusSize(size: Size) {
+        val label = textView!!
+
+        // Start from the ordinary colours; otherwise an appearance without a text colour would
+        // leave the memorialized gray to be remembered as ordinary below.
+        label.setTextColor(labelColors!!)
+
+        // The appearance comes last, so a text size of its own wins over the dimension.
+        val horizontal = density * size.horizontalPadding
+        val vertical = density * size.verticalPadding
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(size.textSizeRes))
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setTextAppearance(size.textAppearanceRes)
+
+        labelColors = label.textColors
+        applyLabelColors()
+    }
+
+    /**
+     * Colours the text gray for a memorialized account and in its ordinary colours otherwise.
+     */
+    private fun applyLabelColors() {
+        if (memorialized) {
+            textView!!.setTextColor(ContextCompat.getColor(context, R.color.gray334455))
+        } else {
+            textView!!.setTextColor(labelColors!!)
+        }
+    }
+
+    /**
+     * Enum for the size of the customized app:statusSize attribute. Each case carries the look that
+     * setStatusSize applies; the paddings are multiples of the screen density.
+     */
+    enum class Size private constructor(
+        var id: Int,
+        internal val textSizeRes: Int,
+        internal val horizontalPadding: Int,
+        internal val verticalPadding: Int,
+        internal val textAppearanceRes: Int
+    ) {
+        SMALL(0, R.dimen.text_status_small, 3, 3, R.style.TextAppearance_Zalsanex_BadgeTextSmall),
+        MEDIUM(1, R.dimen.text_status_medium, 5, 4, R.style.TextAppearance_Zalsanex_BadgeTextMedium),
+        LARGE(2, R.dimen.text_status_large, 15, 9, R.style.TextAppearance_Zalsanex_BadgeTextLarge);
 
         companion object {
             /**
